On the crop screen, once Done is tapped with cropping on, the loading bar appears and the image is cropped and saved in the background. Nothing stops the user from acting again while that save runs. A second tap on Done starts another crop and save to the same output path with a second callback. A tap on the crop toggle flips the overlay, the icon and the activity's cropEnabled flag under the running crop. Both buttons should ignore taps until the running save is finished. Close should keep working as it does now.

The listener serves three buttons, chosen by kind. For kind 2, when the activity's cropEnabled flag is true, it makes pbCropLoading visible. It then calls cropAndSaveImage on the crop view with outputPath, 100 and a fresh CropCallback built on the activity. It returns at once, and the comment above that branch says the bar is not hidden in this method. Nothing in the branch checks whether a crop is already running. A second tap on Done before the first save finishes therefore goes through the same branch again. It starts a second crop that writes to the same outputPath with a second callback. The activity probably gets its result reported twice, and the two writes to one file may overlap.

Kind 1 has the same gap. The toggle reads cropEnabled, calls _access$loadCrop, changes the overlay's visibility and the ivDisableCrop icon, and stores the flipped flag. During a save, a tap on the toggle sets cropEnabled to false and hides the overlay while the crop that was started with cropping on is still writing. The screen then shows the crop as off, but the crop still completes. The state the user sees no longer matches what is being saved.

There are two concrete cases. In the first, cropEnabled is true and the user taps Done twice in quick succession. Today the first tap shows the bar and calls cropAndSaveImage. The second tap finds cropEnabled still true, shows the already visible bar again and calls cropAndSaveImage a second time. Afterwards the second tap should find the bar visible and return without doing anything, so there is exactly one call. In the second case, the toggle is tapped during that save. Today cropEnabled ends up false and the overlay is GONE. Afterwards cropEnabled stays true, the overlay stays VISIBLE and _access$loadCrop does not run.

The listener needs some way to tell that a crop is in progress. Kind 1 and kind 2 are separate listener instances, so a boolean field on the listener would only protect Done and would not be seen by the toggle. Such a field would also stay set if the crop fails and the screen lets the user try again, which would lock Done for good. A new flag on the activity would work, but the activity is outside this file, and the callback would have to clear the flag. The loading bar already marks exactly the span I care about. It becomes visible right before cropAndSaveImage, and the callback presumably hides it or closes the screen when the outcome arrives. Reading its visibility gives both listeners the same answer without new shared state.

So I am adding a small private static helper that takes the activity, looks up pbCropLoading through _$_findCachedViewById, checks it with Intrinsics in the same way the rest of the file does, and reports whether its visibility is View.VISIBLE. The toggle branch calls it first and returns when it is true, before _access$loadCrop or any view changes. The Done branch calls it first as well. With cropping on, the only path that makes the bar visible is the Done branch itself, so a repeated tap is dropped there. With cropping off the bar is normally not visible, so the guard does not get in the way of the immediate handleCropResult(true, photoIndex, true) call.

Kind 0 stays as it is. Closing during a save is a deliberate escape, and blocking it would leave the user stuck if a crop never finished. The default branch that throws for unknown kinds also stays unchanged.

One thing still has to be checked is how CropCallback handles failure. If it leaves pbCropLoading visible after an unsuccessful crop without closing the screen, the toggle and Done buttons would now stay unresponsive. Today they would accept a retry. My guess is that the callback hides the bar or finishes the activity in both outcomes, but that needs confirming. If it does not, the callback should hide the bar on failure, and that is where the fix belongs, not here.

The early return in the toggle branch happens before `enabled` is used and before cropEnabled is assigned, so the flag is left exactly as it was. In the Done branch the guard comes before the cropEnabled check, so neither path's arguments change. handleCropResult still gets true, the current photoIndex and true, and cropAndSaveImage still gets outputPath and 100.

The comments need to match the new behaviour. The file header says the buttons are tied together by cropEnabled. It should also say that while a save is running, as shown by the loading bar, toggle and confirm ignore taps and close still works. The toggle branch gets a short note on why it is guarded. The Done branch comment keeps its statement that the bar is not hidden here and adds that this visible bar is what holds off repeated taps.

A test should perform two clicks on the Done listener with cropEnabled true and verify that cropAndSaveImage runs once. It should also set the bar visible, click the toggle and check that cropEnabled, the overlay visibility and the ivDisableCrop image do not change. Finally it should confirm that with cropEnabled false and the bar gone, Done still calls handleCropResult immediately and close still finishes the activity.

@@ -3,7 +3,9 @@
  * cropping and 2 confirms. The activity's cropEnabled flag ties them together. The toggle flips it
  * along with the overlay's visibility and the ivDisableCrop icon. Confirm reads it to decide
  * between cropping and saving the image through a callback, or reporting the uncropped photo at
- * once.
+ * once. While such a save is running, as shown by the visible loading bar, the toggle and confirm
+ * buttons ignore taps so that no second crop starts and the crop state cannot change under the
+ * running one. Closing the screen still works at any time.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
         // cropEnabled holds the opposite of its earlier value.
         boolean enabled = true;
         if (i == 1) {
+            // While a crop is being saved the toggle is ignored, so the overlay, the icon and
+            // cropEnabled keep matching the crop that is running.
+            if (isCropInProgress((CropImageActivity) this.activity)) {
+                return;
+            }
             // Both branches call _access$loadCrop before changing the overlay, so it runs on every
             // toggle in either direction.
             if (((CropImageActivity) this.activity).cropEnabled) {
@@ -62,9 +69,13 @@
         } else if (i == 2) {
             // With cropping on, the loading bar is shown and cropAndSaveImage writes to outputPath
             // with 100 as its second argument, and the CropCallback built on the activity receives
-            // the outcome. The bar is not hidden in this method. With cropping off nothing is
-            // written, and handleCropResult is called at once with true, the current photoIndex
+            // the outcome. The bar is not hidden in this method, and while it stays visible further
+            // taps are ignored, so only one crop is written and reported. With cropping off nothing
+            // is written, and handleCropResult is called at once with true, the current photoIndex
             // and true.
+            if (isCropInProgress((CropImageActivity) this.activity)) {
+                return;
+            }
             if (((CropImageActivity) this.activity).cropEnabled) {
                 ProgressBar progressBar = (ProgressBar) ((CropImageActivity) this.activity)._$_findCachedViewById(R.id.pbCropLoading);
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbCropLoading");
@@ -82,6 +93,18 @@
     }
 
     /**
+     * Whether a crop started by the confirm button is still being saved. The loading bar is shown
+     * right before cropAndSaveImage and stays visible until the callback deals with the outcome,
+     * so its visibility marks the running crop for both the toggle and the confirm button, which
+     * are served by separate listener instances.
+     */
+    private static boolean isCropInProgress(CropImageActivity cropImageActivity) {
+        ProgressBar progressBar = (ProgressBar) cropImageActivity._$_findCachedViewById(R.id.pbCropLoading);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbCropLoading");
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * activity must be a CropImageActivity, or the casts in onClick throw ClassCastException.
      */
     public CropImageClickListener(int i, Object obj) {
